The dish form fetches the cafeteria's dish classes once, in the background, when it opens. If a user taps the class field before that request returns, or after it has failed, they get "请先添加菜品分类" (add a dish class first). That message is misleading because the classes may well exist. After a failure there is also no way to fetch them again, short of closing and reopening the form.

Tapping the class field should instead:
- say the classes are still loading while the request is pending;
- fetch them again if the earlier attempt did not succeed;
- keep the "add a class first" message for a cafeteria that really has none.

Today `loadClass` runs once from `onCreate` and appends the parsed classes to `classList` only when the response carries result 2100 and a readable `classes` array. When the class field is tapped, the only test is `classList.size() < 1`, followed by the toast "请先添加" + thing() + "分类". An empty list can mean three different things, though. The request may still be on its way. It may have failed, through a network error, a server error, or a body the empty catch swallowed. Or the cafeteria may really have no classes. The user sees the same "add a class first" message in all three cases, and only the last deserves it.

A failure is also permanent for the life of the form. Nothing calls `loadClass` again, so after one dropped connection the user cannot pick a class. `save` then refuses with "请选择菜品分类", and the only way out is to close the form and lose what was typed.

My plan is to track two facts next to `classList`: whether a class request is in flight (`classLoading`) and whether one has completed successfully (`classLoaded`). The click handler checks them in order:
- While loading, it shows a short "正在加载…分类，请稍候" toast and stops.
- If nothing has loaded yet, it says it is loading again and calls `loadClass`.
- Only when the classes are loaded does the empty-list check run, keeping its existing toast for a cafeteria with no classes.

This keeps the tap as the natural retry point, which is where the user notices the problem anyway.

I considered retrying automatically inside `onFailure`. I prefer not to: that could loop against a dead network, and the user would get repeated toasts they never asked for. I also considered flagging only the failure. But the window before the first response is the more common case on a slow connection, so the in-flight state is worth its own message.

Retrying means `loadClass` can now run more than once on the same activity, and its current loop appends straight into `classList`. Two things can go wrong with that:
- If `getJSONObject` threw partway through the array, some classes would already be appended, and a retry would then append them again.
- Two overlapping requests could double the list.

So I will parse into a local list and, only after the whole array is read, clear `classList` and add everything at once, then set `classLoaded`. `loadClass` will also return early when `classLoading` is already true. That way a second tap during a retry does not start a parallel request.

The flags must be reset on every path out of a request:
- `onSuccess` clears `classLoading` first thing, before parsing. The server-error branch and the swallowed-exception branch therefore both end with loading false and loaded false, which makes the next tap a retry.
- `onFailure` clears it as well.

I set `classLoading` to true just before `mClient.post`, after the params are built. If building the request throws, the flag is never set. If the post call itself throws, the outer catch also clears it before sending the user to `BootActivity`, so the flag cannot stick. The callbacks run later on the main thread, and so does the click handler, so plain booleans are enough.

Here are the example cases, in a form that is not read-only:
- Tap while the 2101 request is pending. Today: "请先添加菜品分类". With the change: "正在加载菜品分类，请稍候", and no dialog.
- The request failed with a network error, then the user taps. Today: the same "add a class first" toast on every tap, forever. With the change: "正在重新加载菜品分类" and a fresh request. If that one succeeds with, say, two classes, the next tap opens the dialog with both names, each listed exactly once.
- The server answers 2100 with an empty `classes` array. `classLoaded` becomes true, the list stays empty, and the tap shows "请先添加菜品分类" exactly as today.

In the supermarket subclass, `thing()` supplies "商品" in all of these messages.

Some comments become false and need rewording:
- The `classList` field comment says the list is only appended to and stays empty on failure. Now it is replaced as a whole on success, and a failure leads to a reload on the next tap.
- The `onCreate` comment says the list relies on a fresh activity because it is never cleared. That is no longer the mechanism.
- The comment on the empty-list check in the listener says empty means "not loaded or none". It now only means "none".
- The `getJSONArray` comment should add that a missing array leaves the classes unloaded.

What stays as it is:
- The read-only form (`menuManagerSwitch` "0") never installs the class listener, so it never retries.
- The request URL and the data string are unchanged.
- Edit mode still gets its `classId` from the "calssId" extra without waiting for the list.
- `save` keeps refusing an empty class id with the same message.
- The static helpers that the package form and the chef form use are untouched.

A test should pin down the following:
- A tap during a pending request neither opens the dialog nor starts a second request.
- A tap after `onFailure`, or after a non-2100 body, issues exactly one new request to the class address.
- A successful retry leaves `classList` with no duplicates, even if an earlier response had been cut short partway through the array.
- An empty `classes` array still produces the original "add a class first" toast and no further requests.

@@ -64,10 +64,14 @@
 	protected WaitDialog waitDialog;
 
 	/**
-	 * Only filled by loadClass and only appended to; if the request fails it stays empty and class
-	 * picking shows a toast instead of a dialog.
+	 * Filled by loadClass, replaced as a whole once a response with result 2100 has been read in
+	 * full; while it is not loaded, picking a class starts the load again instead of a dialog.
 	 */
 	private List<MenuClassInfo> classList = new ArrayList<MenuClassInfo>();
+	/** True while a class request is on its way; picking a class then only shows a toast. */
+	private boolean classLoading;
+	/** True once the classes have been read; until then picking a class retries the load. */
+	private boolean classLoaded;
 	/**
 	 * Set from the "calssId" extra when editing or by the class dialog; save refuses a null or
 	 * empty value.
@@ -129,8 +133,7 @@
 			closeBtn.setVisibility(View.GONE);
 		}
 		initLinster();
-		// Runs once per creation; the class list is not cleared first, so it relies on a fresh
-		// activity.
+		// Runs once per creation; picking a class loads again if this request does not succeed.
 		loadClass();
 	}
 
@@ -217,7 +220,16 @@
 		className.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty list means the classes have not loaded or the cafeteria has none.
+				if (classLoading) {
+					Toast.makeText(getApplicationContext(), "正在加载" + thing() + "分类，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (!classLoaded) {
+					Toast.makeText(getApplicationContext(), "正在重新加载" + thing() + "分类", Toast.LENGTH_SHORT).show();
+					loadClass();
+					return;
+				}
+				// The classes are loaded, so an empty list means the cafeteria has none.
 				if (classList.size() < 1) {
 					Toast.makeText(getApplicationContext(), "请先添加" + thing() + "分类", Toast.LENGTH_SHORT).show();
 					return;
@@ -330,6 +342,10 @@
 	 * 加载分类（选分类用）
 	 */
 	private void loadClass() {
+		// A second tap while a request is on its way starts no parallel request.
+		if (classLoading) {
+			return;
+		}
 		try {
 			// A missing preference ends up as the text null inside the data string.
 			String cafeteriaId = getSharedPreferences("User", MODE_PRIVATE).getString("cafeteriaId", null);
@@ -337,22 +353,31 @@
 			// This data string is built by hand with single quotes, while save builds its data
 			// with JSONObject.
 			params.put("data", "{'cafeteriaId':'" + cafeteriaId + "'}");
+			classLoading = true;
 			mClient.post("http://api.menu-partner.example/partnerMenu/2101", params,
 					new AsyncHttpResponseHandler() {
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+							classLoading = false;
 							try {
 								JSONObject obj = new JSONObject(new String(responseBody));
 								if (obj.optString("result").equals("2100")) {
 									// getJSONArray throws when classes is missing, and the empty
-									// catch then drops the whole response.
+									// catch then drops the whole response, leaving the classes
+									// unloaded.
 									JSONArray array = obj.getJSONArray("classes");
+									List<MenuClassInfo> loaded = new ArrayList<MenuClassInfo>();
 									for (int i = 0; i < array.length(); i++) {
 										MenuClassInfo c = new MenuClassInfo();
 										c.setClassId(array.getJSONObject(i).optString("classId"));
 										c.setClassName(array.getJSONObject(i).optString("className"));
-										classList.add(c);
+										loaded.add(c);
 									}
+									// Replaced only after the whole array is read, so a retry
+									// never doubles the list.
+									classList.clear();
+									classList.addAll(loaded);
+									classLoaded = true;
 								} else {
 									Toast.makeText(getApplicationContext(), obj.optString("error"), Toast.LENGTH_SHORT).show();
 								}
@@ -362,10 +387,12 @@
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+							classLoading = false;
 							Toast.makeText(getApplicationContext(), "网络连接失败。请检查网络", Toast.LENGTH_SHORT).show();
 						}
 					});
 		} catch (Exception e) {
+			classLoading = false;
 			// Any exception while building the request sends the user to BootActivity.
 			startActivity(new Intent(MenuAddActivity.this, BootActivity.class));
 		}
